The search presenter holds only the current search query, and each new value replaces the last. Once someone searches for something else, the earlier search is gone, and the screen has nothing to offer for repeating it.

Let the search screen ask the presenter to remember the current search, and read back a short list of recent searches, newest first. Repeating a search should move it to the front instead of listing it twice, blank searches should be left out, and the screen should be able to clear the list. Keeping it in memory for the presenter's lifetime is enough. Existing search behaviour stays as it is.

The presenter's whole memory of what the user searched for is one public String, query. Its comment says queryAction sets it and that it stays null until the first value arrives. Every later value overwrites the one before, so after a search for "cats" and then one for "dogs" the presenter knows "dogs" and nothing else. A screen that wants to offer earlier searches would have to keep its own record beside the presenter, although the class describes itself as the keeper of the search query.

I want the presenter to hold a small ordered list next to query, with three operations: remember the current query, read the list, and empty it. The query field itself has to stay public, mutable and of the same type. SearchConsumer assigns to it directly and TaskDispatcher passes it to the search call, so turning it into a private field behind a setter would break both. For the same reason the value in query is never altered: trimming applies only to the copy that goes into the list.

The obvious alternative is to record every value as it arrives. I decide against that for two reasons. The assignment happens in the consumer, as a plain field write, so the presenter gets no signal when it occurs. More importantly, the query probably follows the text as it is typed, and recording each value would fill the list with "c", "ca" and "cat" before the real search. Only the screen knows when a search counts as finished, for instance when the user submits it or opens a result, so remembering is an explicit call. The consequence is that nothing is recorded until the screen makes that call, and wiring it up is a separate step.

The order rule is simple: remove the text if it is already present, then insert it at index 0. With "cats", "dogs" and "cats" remembered in turn, today's presenter ends with query equal to "cats" and no trace of the rest. With the new method the list reads "cats", "dogs", because the second "cats" moves to the front instead of appearing twice. An ArrayList is enough here. A LinkedHashSet would also prevent duplicates, but it keeps the oldest entry first and would need reversing on every read.

The list needs a bound, since a presenter can live through a long session and a suggestion list is only useful while it is short. I set it to ten. Each call adds at most one entry, so the size can exceed the limit by one at most, and removing the element at index ten drops exactly the oldest. After eleven distinct searches, the first one is gone and the other ten remain. The index is an int, so the call resolves to removal by position and not by value.

Two inputs should leave the list untouched. Before the first query value arrives, query is null, and I treat that as empty text. A query made only of spaces trims to empty and is skipped as well. Trimming also means "cats " and "cats" count as one search and are stored as "cats". I leave letter case alone, so "Cats" and "cats" remain separate entries; folding them would require choosing which spelling to show, and nothing here suggests a preference.

Reading returns an unmodifiable copy. Handing out the live list would let the screen change the presenter's state, and an adapter holding it would see entries shift underneath it when the next search is remembered. With a copy, the screen simply asks again when it wants a fresh list. I do no locking: these methods are meant for the screen, which probably calls them from a single thread, and whether queryAction writes query on that same thread still has to be checked.

The list is initialised at its field, so the injected constructor needs no new parameter and dependency injection is unaffected. The comment on query does need to change: it claims the field is used only when logging results, which the new method would contradict, and the search call reads it as well. The class comment should mention the recent searches too.

A test should pin down that null and blank queries add nothing, that a repeated query moves to the front without a duplicate, that surrounding spaces are dropped in the list while query keeps them, and that the eleventh distinct entry pushes out the oldest. It should also check that a list read earlier does not change after a later remember or clear, and that clearing leaves query as it was.

@@ -9,6 +9,10 @@
 
 import com.mivetor.app.view.search.SearchDependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Scheduler;
@@ -17,9 +21,15 @@
 
 /**
  * Presenter for the search screen. Keeps the current search query and loads the
- * results from a {@link SearchDependencies}.
+ * results from a {@link SearchDependencies}. Also keeps a short list of recent queries, which the
+ * screen fills through {@link #rememberQuery()}.
  */
 public final class SearchPresenter extends BasePresenter<SearchPresenter.View2> {
+
+    /**
+     * Number of recent queries to keep; the oldest one is dropped beyond this
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Holds the search query and the actions that take part in the search flow. The actions are
@@ -30,10 +40,15 @@
     public final SearchDependencies dataSource;
     public SearchPresenter.View2 view;
     /**
-     * Set by queryAction and used only when logging results; it stays null until the first query
-     * value arrives.
+     * Set by queryAction and read when searching, when logging results and by rememberQuery; it
+     * stays null until the first query value arrives.
      */
     public String query;
+
+    /**
+     * Recent queries without surrounding spaces, newest first and without duplicates
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     /**
      * Action to handle exception in fetching the search results
@@ -70,6 +85,36 @@
     }
 
     /**
+     * Puts the current search query at the front of the recent queries. To be called when a search
+     * is finished, not for every typed character. Does nothing while the query is missing or blank.
+     */
+    public void rememberQuery() {
+        String current = query == null ? "" : query.trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        recentQueries.remove(current);
+        recentQueries.add(0, current);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recent queries, newest first
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    }
+
+    /**
+     * Forgets all recent queries; the current search query is kept
+     */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+    }
+
+    /**
      * Interface for features common to the search interface
      */
     public interface View2 extends BaseView {
